When a page's neighbours show at the sides of the pager container, tapping one of them does not open it. The tap is handed to the current page instead, as if the user had touched that page near its middle, so a button there can fire although the finger was nowhere near it.

A tap beside the pager should scroll to the page showing at that spot, and the current page should not receive it as a click. Where there is no page, nothing should happen. Swipes that start at the sides must keep working as they do now.

The frame handles a touch itself when the pager has not taken it, which in practice means touches beside the pager. On the first event `onTouchEvent` stores the position in `initialTouch`, and then it shifts every event by `center` minus `initialTouch` before handing it to `pager.dispatchTouchEvent`. That shift is right for a swipe, because the pager only cares about movement. It is wrong for a tap, because a tap has no movement and only its position matters, and that position has just been replaced.

Take a frame 500 wide and 200 high, with a pager 300 wide starting at x 100, a page margin of 20 and page 2 of five current. I assume `center` is half the frame's size, so 250 and 100. A tap at 450, 80 lies on page 3, yet the shift is minus 200 and plus 20. The pager therefore gets both the press and the release at 250, 100, which is inside page 2. Any clickable view there is clicked, and page 3 stays where it is.

The press still has to reach the pager, since it needs that event to recognise a later swipe. Holding the press back until the finger moves would keep the current page quieter, but I would then have to store and replay events, and swipes from the side would start differently. So I keep forwarding everything and decide on release. If the gesture is still a tap, the pager gets a cancel in place of the release, and the frame scrolls to the tapped page. The current page may briefly look pressed, and a long press on it can still fire as it can today, but it gets no click. The cancel goes out on a copy of the event, so the event that belongs to the caller keeps its action.

A gesture counts as a side tap only if it begins left of the pager's left edge or at or beyond its right edge. A touch above or below a short pager is delivered as before. Movement beyond a threshold on either axis ends the tap, and so does a second finger. For the threshold I use the platform's paging slop, not the smaller plain touch slop. With the smaller one, a slightly shaky tap would be too long for a tap and too short for a swipe, and its release would again click the current page.

To find the page, I use the distance between pages: the pager's width without its padding, plus the page margin. At x 450 the step is 320, and 450 minus 100 plus half the margin is 360. Dividing and rounding down gives 1, so the target is page 3. At x 40 the sum is minus 50, which rounds down to minus 1 and gives page 1. Adding half the margin splits the gap between two pages evenly. At x 405 the result is 315, so the offset is 0, the target is the current page, and nothing scrolls. This also handles frames wide enough to show two neighbours on one side, which a plain previous or next would get wrong.

I count from `getCurrentItem()` and not from the pager's scroll position, because the pager does not promise that page 0 sits at scroll 0. The count is only dependable when the pager is at rest. A press that arrives while it is scrolling is therefore never a side tap and goes through as it does today. `needsRedraw` appears to be true exactly while the pager is scrolling, which is worth confirming, and it is read before the press is forwarded and can change it. The cost is that a second quick tap during the animation does not advance another page.

The target is checked against the adapter's count. The pager would otherwise clamp an index that is too large, and a tap on empty space two steps away would jump to the last page. A step of zero or less, possible with a strongly negative margin, leaves the page alone.

The container is a public field of a layout binding, so screens get this without any change of their own. What they will notice is that page listeners now also hear about pages chosen by a tap.

Tests should pin down the taps at 450, 40 and 405 above, and a tap to the right of the last page. They should also check that a clickable view in the current page is not clicked by a side tap, that a swipe from 450 to 350 still reaches the pager with its movement intact, and that a gesture with a second finger turns nothing by itself.

@@ -4,13 +4,15 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Frame around a ViewPager that lets the neighbouring pages show at the sides. Touches anywhere in
- * the frame are passed on to the pager, and the frame redraws while the pager scrolls.
+ * the frame are passed on to the pager, and the frame redraws while the pager scrolls. A tap beside
+ * the pager scrolls to the page that shows there.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -18,12 +20,16 @@
     private boolean needsRedraw = false;
     private final Point center = new Point();
     private final Point initialTouch = new Point();
+    private final int tapSlop;
+    // Whether the current gesture can still end as a tap beside the pager.
+    private boolean sideTap = false;
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
         // Drawing children outside their bounds needs software rendering on older devices.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        tapSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -53,16 +59,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches outside the pager's own bounds are moved into them, keeping their offset from
-        // where the gesture started.
-        switch (ev.getAction()) {
+        // where the gesture started. A tap beside the pager is not meant for the current page, so
+        // it is taken back from the pager and turns the page instead.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialTouch.x = (int) ev.getX();
                 initialTouch.y = (int) ev.getY();
-            default:
-                ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+                // A touch that catches the pager while it scrolls is left to the pager.
+                sideTap = !needsRedraw
+                        && (initialTouch.x < pager.getLeft() || initialTouch.x >= pager.getRight());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - initialTouch.x) > tapSlop
+                        || Math.abs(ev.getY() - initialTouch.y) > tapSlop) {
+                    sideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sideTap) {
+                    sideTap = false;
+                    cancelPagerTouch(ev);
+                    turnToPageAt(initialTouch.x);
+                    return true;
+                }
                 break;
         }
+        ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
         return pager.dispatchTouchEvent(ev);
+    }
+
+    private void cancelPagerTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Scrolls to the page that shows at the given x of the frame, if there is one. */
+    private void turnToPageAt(int x) {
+        int margin = pager.getPageMargin();
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + margin;
+        if (step <= 0) {
+            return;
+        }
+        // Pages lie one step apart; the gap between two pages is split evenly between them.
+        float distance = x - pager.getLeft() - pager.getPaddingLeft() + margin / 2f;
+        int target = pager.getCurrentItem() + (int) Math.floor(distance / step);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (target >= 0 && target < count) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     @Override
